The comments sheet always opens partly expanded, so a caller that wants the reader to see the whole thread, for example from a reply notification, cannot ask for that. Let callers set an optional boolean "startExpanded" intent extra that opens it fully expanded. Launches without it must behave as today.

The composable reads one thing from the intent, the Post under "postKey". Once the lifecycle state is RESUMED, it always calls partialExpand() on scaffoldState.bottomSheetState. Nothing in the intent influences that call, so every launch ends in the same partly expanded position, and a reader who came for the comments has to drag the sheet up by hand.

The intent already carries the input for this screen, so a second extra is the natural place for the choice. I read it with getBooleanExtra and a default of false, which keeps existing launches on partialExpand(). Switching every launch to expand() would be shorter, but it would change what current callers get. The choice belongs in the collect block, because the sheet still has to start hidden and animate in after RESUMED. Beginning in an expanded state would lose that transition.

With only "postKey" in the intent, the present code calls partialExpand() and then sets shouldFinish to true, and the new code does exactly the same. With "startExpanded" set to true, the present code ignores the entry and still calls partialExpand(), whereas the new code calls expand(). An explicit false takes the same path as a missing entry. Both functions suspend, so shouldFinish is still set only after the opening call returns, whichever one runs. That ordering matters because the flag allows the activity to finish when the sheet is not visible. The comment beside the assignment and the header both speak only of partial expansion, so they need to cover the new case.

Tests should pin down the sheet's value after opening: PartiallyExpanded when the extra is missing or false, and Expanded when it is true. They should also check that hiding a sheet that opened fully expanded finishes the activity. One case still has to be checked on a device: a post whose sheet content is no taller than the partly expanded height, where the two positions probably coincide.

@@ -1,7 +1,8 @@
 /*
  * Shows a comments bottom sheet over its host activity and closes the activity once the sheet is
  * dismissed. The Post from the intent extras feeds the sheet. The sheet starts hidden and is
- * partly expanded after the lifecycle reaches RESUMED. The shouldFinish flag then lets
+ * opened after the lifecycle reaches RESUMED: fully expanded if the "startExpanded" extra is
+ * true, partly expanded otherwise. The shouldFinish flag then lets
  * recomposition finish the activity when the sheet is no longer visible.
  */
 package com.belvarex.community.feed.presentation
@@ -31,6 +32,9 @@
         // This is null when the extras or the "postKey" entry are missing, and fetchPost passes it
         // on unchanged.
         val postKey = activity.intent.extras?.getParcelable<Post>("postKey")
+        // Optional entry for callers that want the whole thread in view straight away. Without it
+        // the sheet opens partly expanded.
+        val startExpanded = activity.intent.getBooleanExtra("startExpanded", false)
         var shouldFinish by remember {
             mutableStateOf(false)
         }
@@ -55,8 +59,12 @@
                 activity.lifecycle.currentState
             }.filter { it == Lifecycle.State.RESUMED }
                 .collect {
-                    scaffoldState.bottomSheetState.partialExpand()
-                    // This is set only after partialExpand returns from its suspension.
+                    if (startExpanded) {
+                        scaffoldState.bottomSheetState.expand()
+                    } else {
+                        scaffoldState.bottomSheetState.partialExpand()
+                    }
+                    // This is set only after expand or partialExpand returns from its suspension.
                     shouldFinish = true
                 }
         }
